The continuous blood-oxygen record list never learns that it has reached the end of the data. Each time the user scrolls to the bottom, it waits a second and asks the server for the same next page again. That holds even after a page came back shorter than the page size, or came back empty. The result is repeated useless requests and a footer that suggests more records are coming. Once the last page has arrived, further scrolling should send no request and should say briefly that there are no more records. Changing dates or pulling to refresh should allow paging again.

At present `onLoad` always posts a delayed call to `doGetMonitorDataRecord` one second later, and never checks anything first. The offset it asks for is `start*limit`, with `limit` fixed at 50. In the success callback `start` advances only when `resultBean.entity` is non-empty. So an empty reply leaves the offset where it was, and the next scroll to the bottom asks for exactly the same rows again. Nothing in the fragment records that the server has run out of data.

Here is a concrete case. A date range holds 30 groups. The first page returns 30 rows, the "no record" hint is hidden and `start` becomes 1. When the user scrolls down, a request with offset 50 goes out after the delay, returns nothing, and `start` stays 1. Every later scroll sends offset 50 again and gets nothing again, indefinitely. The first reply already showed that the list was complete, because 30 is less than 50.

The fix needs one piece of state: whether another page can exist. I keep it as a boolean field next to `start` and `requestCount`. It starts true, and the success path sets it. A non-empty reply sets it to `resultBean.entity.size() >= limit`. An empty reply sets it to false. I deliberately measure `resultBean.entity` rather than the `list` returned by `MonitorDataDealingUtil.sortUserRecSpo2GroupGradeByAddParentNode`. That helper probably inserts parent nodes for display, so its size does not match the number of groups the server counted against `limit`. The raw entity list is what the offset arithmetic is based on. This assignment sits after the `requestSeq != requestCount` early return, so a stale reply cannot flip the flag, just as it cannot touch `start`.

With the flag set, `onLoad` checks it before posting anything. When there is nothing more, it must still call `listView.loadComplete()`. The callback currently does that on every path except the stale-reply return and the adapter failure, and the footer is probably held in a loading state until it is called. Skipping the request without releasing the footer would leave the spinner stuck. I also show a short toast through `ToastSimple.show(DrpApplication.getInstance(), ...)`, the same way the file already reports the adapter failure. I show it only when `start > 0`. If the very first page was empty, `start` is still 0 and the "no record" hint is already visible, so a second message would only repeat it.

Paging has to be re-enabled wherever the list starts over. Today that reset is written out three times as `start = 0` followed by `doGetMonitorDataRecord()`: twice in the date picker's `handle` and once in `onRefresh`. Adding a second assignment to each copy would make the three easy to drift apart. So I gather them into one private helper that resets `start`, sets the flag back to true and sends the request. The picker callback then only chooses which TextView receives the date and calls the helper once. `onRefresh` calls it as well. The helper is private and adds nothing public, so the factory `getInstance(bundle)` that the monitor activity uses is unaffected.

I considered another way to detect the end: let the flag change only on an empty reply. That is simpler, but it still costs one wasted request on every list whose last page is short, and short last pages are the common case. A size-against-`limit` check catches the end on the page that actually ends the data. The one remaining wasted request happens when the total is an exact multiple of 50. That extra request returns empty and then sets the flag to false, which is acceptable.

Some edge cases need care. A non-success `code` does not touch the flag, so a server error on a later page leaves paging enabled and the user can scroll again to retry. A date change or refresh that happens while a delayed load is pending is already handled. The reset sets the flag to true, and the pending load, when it fires, is numbered above the newest request and reads `start` only then, so it asks for the page that follows whatever the reset has loaded. If a refresh arrives after the end was reached, the flag returns to true before the first-page request is sent, and that reply then sets it correctly for the new data.

The header comment at the top of the class says that date picks and refresh reset `start` and that `onLoad` always asks for the next page. Both statements need updating: the resets now also re-enable paging, and `onLoad` stops once a short or empty page has arrived. The inline comment above the `start++` block also needs to mention the new flag. Otherwise it describes only the offset and hides the second effect of that branch. The comment on the picker callback still holds, but it moves above the branch because the reset is no longer inside either arm.

With the new lines, the 30-group example behaves differently. The first reply sets `start` to 1 and the flag to false. The next scroll releases the footer at once, shows the toast and sends no request. With a 120-group range, the first two replies each contain 50 rows, so the flag stays true and the offsets go 0, 50, 100. The third reply contains 20 rows, which sets the flag to false with `start` at 3, and the next scroll stops there.

A test should pin down the following. A reply shorter than `limit` blocks the next `onLoad` request but still completes the footer. A full reply allows it. An empty first page produces no toast. A stale reply cannot change the flag. Both a date pick and a refresh make paging possible again after the end was reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, date-filtered list of continuous blood-oxygen measurement groups for the
  * signed-in user or another account, and opens a detail screen when a child entry is tapped. Date
- * picks and pull-to-refresh reset the page counter start to 0, and onLoad requests the next page
- * after a delay. doGetMonitorDataRecord numbers each request through requestCount, and its
+ * picks and pull-to-refresh reset the page counter start to 0 and re-enable paging, and onLoad
+ * requests the next page after a delay unless a short or empty page has shown the list is
+ * complete. doGetMonitorDataRecord numbers each request through requestCount, and its
  * callback ignores any reply that is no longer the latest. A current first-page reply rebuilds the
  * adapter and restarts list_spo_record; later pages append to both. start advances only when rows
  * were returned.
@@ -78,6 +79,11 @@
      * while load request 2 is still pending, the reply to request 2 returns early.
      */
     private int requestCount = 0; // 最近一次请求序号
+    /**
+     * False once a current reply returned fewer than limit rows (or none), so onLoad stops asking
+     * for further pages. Set back to true whenever the list reloads from the first page.
+     */
+    private boolean hasMore = true; // 是否还有更多数据
     private ExpandRefreshHeaderListViewAdapter mAdapter;
     @BindView(R.id.tv_no_record)
     TextView tv_no_record;
@@ -122,17 +128,14 @@
         customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                // Keeps the text before the first space and resets paging, so the new range
+                // reloads from the first page.
                 if (isStartTime){
-                    // Keeps the text before the first space and resets paging, so the new range
-                    // reloads from the first page.
                     tv_start_time.setText(time.split(" ")[0]);
-                    start = 0 ;
-                    doGetMonitorDataRecord();
                 }else {
                     tv_end_time.setText(time.split(" ")[0]);
-                    start = 0 ;
-                    doGetMonitorDataRecord();
                 }
+                reloadFromFirstPage();
             }
         }, "2010-01-01", now);
 
@@ -171,6 +174,15 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived there is nothing to ask for: release the footer at
+        // once instead of sending another request.
+        if (!hasMore) {
+            listView.loadComplete();
+            if (start > 0) {
+                ToastSimple.show(DrpApplication.getInstance(), "没有更多记录了");
+            }
+            return;
+        }
         // Requests the next page after one second without resetting start.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -182,7 +194,15 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the current date range over from the first page and allows paging again.
+     */
+    private void reloadFromFirstPage() {
         start = 0;
+        hasMore = true;
         doGetMonitorDataRecord();
     }
 
@@ -239,13 +259,16 @@
                                 listView.onRefreshComplete();
                             }
                             // start advances only on a non-empty page. An empty reply keeps the
-                            // offset, and on the first page it shows the "no record" hint.
+                            // offset, and on the first page it shows the "no record" hint. A
+                            // page shorter than limit, or an empty one, ends further paging.
                             if (resultBean.entity != null && resultBean.entity.size() > 0) {
                                 if (start == 0) {
                                     tv_no_record.setVisibility(View.GONE);
                                 }
                                 start++;
+                                hasMore = resultBean.entity.size() >= limit;
                             } else {
+                                hasMore = false;
                                 if (start == 0) {
                                     tv_no_record.setVisibility(View.VISIBLE);
                                 }
